The gold ore armor has no reason to be worn as a full set. Each piece's tick handler reads the wearer's position and then does nothing with it. Players who craft all four pieces get nothing beyond the plain protection values.

Wearing the complete set should give the wearer Haste I, which suits armor made from ore. The effect should be granted by the server only. It should fade shortly after any piece comes off, and it should not override a stronger haste the player already has. Other code in the mod should be able to switch the bonus off.

Today all four pieces are anonymous `ItemArmor` subclasses. Each one's `onArmorTick` casts the player's three coordinate fields into `i`, `j` and `k` and then returns. Nothing reads those locals, so every tick for every worn piece has no effect. The class header says the same thing: the override "only reads the wearer's coordinates." The armor behaves exactly like a plain material with durability factor 12 and protection 1/3/6/2. There is no incentive to wear it as a set.

The feature I want is a full-set bonus. When the head, chest, legs and feet slots all hold this material's pieces, the wearer gets Haste I. The natural hook is `onArmorTick`, since that is already overridden. The question is which piece should drive it.

If all four overrides checked the set and applied the effect, a fully dressed player would get the same potion effect four times per tick. That is harmless but wasteful. It also spreads the logic across four identical bodies.

A full set always includes the helmet, so the helmet's tick alone sees every case where the bonus applies. I will keep the override only on the helmet. The body, legs and boots become plain `ItemArmor` instances. Their overrides never did anything observable, so dropping them changes no behaviour. It also removes three copies of the dead coordinate reads. The helmet's override shrinks to a single call into a static helper.

That helper is `applyFullSetBonus(World, EntityPlayer)`. It returns early on the client, where `world.field_72995_K` is true. Potion effects added on the server are synced to the client, and adding them client-side too would only create a local copy the server doesn't know about.

It also returns early when the new public static `fullSetBonus` flag is false. That flag is the option part of the request: another class in the mod can switch the bonus off without touching this file.

Otherwise it calls `isWearingFullSet(entity)`. If that holds, it calls `entity.func_70690_d` with a `PotionEffect` built from `MobEffects.field_76422_e`. The duration is `FULL_SET_BONUS_DURATION` (40 ticks), the amplifier is 0, ambient is true and particles are hidden. That is Haste I, quiet on screen, like a beacon's effect.

`isWearingFullSet` compares the item in each equipment slot against the four static fields: `helmet`, `body`, `legs` and `boots`. It uses `func_184582_a(EntityEquipmentSlot.X).func_77973_b()`. An empty slot yields the empty stack rather than null, and the empty stack's item is air, not one of ours. So the comparison simply fails and there is no null case to guard.

I make `isWearingFullSet` public. Other parts of the mod, such as a tooltip or another item, may want to ask the same question. It reads only the four static fields the static initialiser assigns, which are set before any tick can happen.

I compare by item identity rather than by armor material. The material is a local of the static block and isn't kept anywhere. Identity is also stricter: another mod registering an armor material with the same name could never satisfy the check.

Why refresh every tick with a short duration rather than apply a long effect once? Because removal has to take care of itself. The helmet's `onArmorTick` is only called while the helmet is worn. Once any piece comes off, the check fails, or the helmet no longer ticks at all, and no refresh happens. The existing effect then runs out within 40 ticks, about two seconds.

A longer duration would linger too long after unequipping. A much shorter one risks gaps between refreshes. Forty ticks leaves ample headroom while the set is on.

`addPotionEffect` merges with an existing effect of the same type rather than replacing it blindly. A player who already has Haste II from a beacon keeps the higher amplifier, so the set can't downgrade them. A player with a long Haste I keeps the longer duration.

Two examples. A player on a server world wears all four gold ore pieces. Under the present lines nothing happens on any tick. Under the new lines, each tick the helmet's override passes both early returns and finds HEAD = `helmet`, CHEST = `body`, LEGS = `legs` and FEET = `boots`. It applies Haste with amplifier 0 and 40 ticks remaining, and the effect stays topped up for as long as the set is worn.

The same player swaps the boots for another pair. Under the present lines nothing happens either way. Under the new lines the FEET comparison fails, no effect is added, and any Haste from the set runs out within 40 ticks. On the client the same ticks return at the `field_72995_K` check both times.

Besides the two new imports for `MobEffects` and `PotionEffect`, the header comment must change. It currently claims each piece's `onArmorTick` only reads coordinates, which will no longer be true. I'll rewrite that sentence to say that only the helmet overrides the tick, that it grants Haste I on the server for a full set, and that `fullSetBonus` turns it off.

The registry names, unlocalised names, stack size, model mappings, recipes and creative tab assignment stay as they are. The public static fields keep their names and types, so `load` and anything else reading them is unaffected.

A test should pin down the following:
- A player with all four pieces on a server world receives a Haste effect at amplifier 0 after one helmet tick.
- Three pieces plus any foreign or empty slot give none.
- Setting `fullSetBonus` to false suppresses the effect.
- A pre-existing Haste II survives a helmet tick with its amplifier intact.
- A client-side world never adds the effect.

@@ -1,8 +1,9 @@
 /*
  * Creates one custom armor material and four ItemArmor pieces for head, chest, legs and feet in a
  * static initialiser, and registers them with the Forge item registry the first time the class
- * loads. Each piece is named and given func_77625_d(1). Its onArmorTick override only reads the
- * wearer's coordinates. load then maps each piece to its inventory model on the client, adds one
+ * loads. Each piece is named and given func_77625_d(1). Only the helmet overrides onArmorTick:
+ * while a player wears all four pieces it grants Haste I on the server, unless fullSetBonus is
+ * false. load then maps each piece to its inventory model on the client, adds one
  * shaped recipe per piece made from Blocks.field_150352_o and the half bone item, and puts all
  * four in the ultraSuit tab. The four static fields are written once in the initialiser and read
  * by load, so load relies on the class having initialised.
@@ -15,10 +16,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -36,6 +39,10 @@
 	public static Item legs; // Legs
 	public static Item boots; // Boots
 	public static Object instance;
+	// Set to false to stop the full set from granting Haste.
+	public static boolean fullSetBonus = true;
+	// Ticks the Haste lasts after the last refresh, so it fades shortly after a piece comes off.
+	private static final int FULL_SET_BONUS_DURATION = 40;
 
 	static {
 		// The material has durability factor 12, protection 1/3/6/2 in the order the library
@@ -44,41 +51,20 @@
 				"GOLDOREARMOR", "gold_ore", 12, new int[] { 1, 3, 6, 2 }, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 		// All four pieces share render index 0.
 		int renderIndex = 0;
+		// A full set always includes the helmet, so only the helmet's tick drives the set bonus
+		// and the effect is refreshed once per tick rather than once per worn piece.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
+				applyFullSetBonus(world, entity);
 			}
 		}.func_77655_b("goldorearmorhelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("goldorearmorbody");
+		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST).func_77655_b("goldorearmorbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("goldorearmorlegs");
+		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS).func_77655_b("goldorearmorlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("goldorearmorboots");
+		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET).func_77655_b("goldorearmorboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because Forge rejects items
 		// registered without one.
@@ -90,6 +76,28 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("goldorearmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// True when every armor slot of the player holds the matching piece of this set. Empty
+	// slots hold the empty stack, whose item never matches.
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Server only; the client receives the effect through the usual sync. The short duration is
+	// topped up every tick while the set is worn, and a stronger Haste already on the player is
+	// kept because adding an effect merges with the existing one.
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (world.field_72995_K || !fullSetBonus) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public void load(FMLInitializationEvent event) {
